DecodeTextView always collapses its text to two lines, because the limit is a fixed constant. A screen with more or less room has no way to ask for another height. Let callers choose how many lines stay visible when the text is collapsed, with two as the default and one as the smallest limit. Changing the limit while a text is collapsed should apply to that text at once, working from its full wording, and leave an expanded text alone. A collapse still waiting for layout must only ever act on the latest text, never on one that has since been replaced or expanded.

The collapsed branch of `setText` posts a block that compares `lineCount` with `EXPAND_NOT_MAX_LINES_TWO`, takes the end of that line from `layout`, and shows the text up to two characters before it, followed by an ellipsis and the full-width space. The constant is 2 and nothing else feeds the comparison, so every place that shows this view gets the same height. The need is simply for that number to belong to the view instance.

I prefer a public property to a third parameter on `setText`. The limit describes how a screen lays the view out, not the text itself, and a caller that toggles between expanded and collapsed would otherwise have to repeat it each time. `TopicInvestmentItem` already works with the view through a cast to `DecodeTextView`, so a property is easy to set there, and the existing two-argument `setText` keeps its signature. The constant stays public and becomes the default value, so a caller that ignores the option still gets two lines.

A property that can change at any time raises the question of what happens to a text that is already collapsed. Once the view has cut a text, the displayed string is only the shortened version, and the present code keeps the full one nowhere except inside the posted block. Raising the limit from 2 to 3 could not bring back the third line from what is displayed. I therefore keep the full text of the last collapsed request in a field. When the limit really changes and that field is set, the setter shows the full text again and schedules a new cut. The field is null while the text is expanded, so changing the limit then leaves the display alone and only affects the next collapse.

Take a text of 100 characters that wraps at 20 per line, already displayed in full so that `lineCount` is 5. Under the present lines, `layout.getLineEnd(1)` returns 40, and the view shows the first 38 characters plus the ellipsis and space. With the default limit the new code computes the same 40 and the same 38. With the limit at 3 it asks for `layout.getLineEnd(2)`, gets 60, and keeps 58 characters. With the limit at 5 the comparison 5 > 5 is false, so the full text stays as it is, without an arrow, just as a two-line text is left alone today.

The smallest limit needs care. With two lines, the end offset is at least 2, because each of the first two lines holds at least one character, so `end - 2` cannot be negative. With one line it can be: a text that starts with a line break has a first line ending at offset 1, and `subSequence(0, -1)` would throw. Clamping the cut to zero gives just the ellipsis and the space in that case, and changes nothing for two lines or more. A limit below one makes no sense for a collapsed text, so the setter raises it to one instead of throwing.

Pending work is the other hazard. Today each collapsed call posts its own block, which captures its own text but measures whatever is displayed when it runs. If a caller asks for a collapse and then expands before the block runs, the block can still collapse the view again. Letting the limit schedule cuts would make this worse. On a recycled view, setting the limit would queue a cut for the old text, and that cut could then run against the layout of a new one, with an offset that may lie beyond the old text's length.

So I use a single `Runnable` that reads the remembered text when it runs. Scheduling first removes any copy already queued, and expanding clears the field, so a late run returns without touching the view. This does change the case of collapsing and then expanding in quick succession: the expanded text now stays, which is what the caller last asked for. A blank text still returns early and leaves both the display and the remembered text as they were.

Posting remains necessary, because the line count is only valid after layout. After a limit change the full text may therefore appear for a frame before it is cut. I accept that, since measuring the text separately would duplicate the view's own layout settings. The comment at the top that promises a cut at the second line also has to change.

Tests should pin down the 38-character result at the default limit, the 58-character result after raising the limit to 3 on an already collapsed text, and an untouched display when the limit changes while expanded. They should also cover a limit of zero acting as one, a leading line break at a limit of one, and a collapse followed immediately by an expand. These need a view with a real layout, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a text with a clickable arrow image at its end, which turns the view into an
  * expand/collapse toggle. When collapsed, it waits for layout, cuts the text at the end of the
- * second line and adds an ellipsis. Both states end in a full-width space, and setExpandText puts
+ * last line that collapsedLines allows (two by default) and adds an ellipsis. Both states end in a
+ * full-width space, and setExpandText puts
  * an ImageSpan and a ClickableSpan over that last character. Taps on the arrow go to the listener
  * given to setExpandClickListener.
  */
@@ -22,6 +23,28 @@
 
 class DecodeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HXUITextView(context, attrs, defStyleAttr) {
     private var expandClickListener: OnClickListener? = null
+    /**
+     * The full text of the last collapsed setText call, or null while the text is expanded. The
+     * displayed text may already be cut, so it can't serve as the source for another limit.
+     */
+    private var collapsedSource: String? = null
+    private val collapseTask = Runnable { collapseText() }
+
+    /**
+     * The number of lines that stay visible when collapsed. Values below one count as one. A
+     * change re-cuts a collapsed text from its full wording and leaves an expanded text alone.
+     */
+    var collapsedLines: Int = EXPAND_NOT_MAX_LINES_TWO
+        set(value) {
+            val newLimit = value.coerceAtLeast(1)
+            if (newLimit == field) return
+            field = newLimit
+            collapsedSource?.let {
+                text = it
+                scheduleCollapse()
+            }
+        }
+
     /**
      * One shared span forwards taps to whatever listener is current at tap time, so the listener
      * may be set before or after the text.
@@ -56,17 +79,31 @@
     fun setText(text: String?, isMax: Boolean) {
         if (text.isNullOrBlank()) return
         if (isMax) {
+            collapsedSource = null
             setExpandText("$text　", true)
         } else {
-            // The line count and layout are only valid after a layout pass, so the check runs in a
-            // posted task.
-            post {
-                if(lineCount > EXPAND_NOT_MAX_LINES_TWO){
-                    val end = layout.getLineEnd(EXPAND_NOT_MAX_LINES_TWO-1)
-                    val newText = "${text.subSequence(0, end - 2)}...　"
-                    setExpandText(newText, false)
-                }
-            }
+            collapsedSource = text
+            scheduleCollapse()
+        }
+    }
+
+    /**
+     * The line count and layout are only valid after a layout pass, so the check runs in a posted
+     * task. At most one task is pending, and it always works on the latest text.
+     */
+    private fun scheduleCollapse() {
+        removeCallbacks(collapseTask)
+        post(collapseTask)
+    }
+
+    private fun collapseText() {
+        // Null when the text was expanded after the task was posted.
+        val source = collapsedSource ?: return
+        if (lineCount > collapsedLines) {
+            val end = layout.getLineEnd(collapsedLines - 1)
+            // A single line can hold just a line break, which leaves fewer than two characters.
+            val newText = "${source.subSequence(0, (end - 2).coerceAtLeast(0))}...　"
+            setExpandText(newText, false)
         }
     }
 
@@ -75,6 +112,7 @@
     }
 
     companion object {
+        /** The default for collapsedLines. */
         const val EXPAND_NOT_MAX_LINES_TWO = 2
     }
 }
